When a VibeJourney cannot be rebuilt from a parcel or built by its builder, the failure says too little to act on. A null id, place, attribute key or attribute value gives an exception with no message, and a bad time zone does not say whether it belonged to departure or arrival. The builder's complaints about places and times never say which side is missing or for which journey. Each of these failures should identify the value at fault and, for parcels, how far reading had got. What succeeds today must behave the same. Existing exception types should stay, except that an unknown zone region may surface as a plain DateTimeException.

The parcel constructor guards the id, both places and every attribute key and value with the one-argument form of Objects.requireNonNull. That is the right moment to fail, but the exception it throws carries no message. All that is left is a line number in a stack trace, which is weak evidence when the trace comes from a build whose source is not at hand.

The guards exist largely to catch a parcel whose contents do not line up with the read order, as the comment above them says. In that situation the useful question is which value was the first to come out wrong, because the misalignment lies at or before it. A bare NullPointerException makes me work that out by hand, although the constructor knows the answer at the moment it throws.

The two time zones have a related gap. Each is read as a string and, when not null, handed to ZoneId.of. That method does complain about a bad string and quotes it, but it cannot know whether it was given the departure or the arrival zone. If a shifted read puts some other text there, the complaint looks like a time zone problem when it is really a parcel problem.

The builder has the same weakness in a different form. With no legs to fall back on, it throws IllegalArgumentException saying that departure and arrival places must both be provided, or the same about times. The condition is true when either side is absent, so the sentence is identical whether departure, arrival or both are missing. It also does not say which journey was being built, which matters when several are built in a row.

For the parcel side I want one small helper that takes the value just read, a description of it and the parcel, and returns the value or throws. It still goes through Objects.requireNonNull, in the form that takes a message supplier, so the exception type is unchanged and the position text is only put together on failure. Repeating a message at each call would also work, but the position part would then be written out five times and would soon drift apart.

The position comes from dataPosition and dataSize on the parcel. I take it after the read, so the message says "read up to position", not "at". It counts from the start of the whole parcel, and that distinction is real: RoutingResponse reads a typed list of return journeys through VibeJourney.CREATOR, so a journey is often only part of what the parcel holds. The comment on the helper should say so, or someone will take the number as an offset within the journey.

I consider putting the journey id into the parcel messages as well, since it is read first. I decide against it. The id comes from the same parcel that is under suspicion, and if the contents are out of step it may be a string that belongs to something else. Position and field name do not depend on the contents being sane. In the builder the id is supplied directly by the caller, so there it is worth including.

Writing to the Android log is the other obvious route. I prefer not to do that in an immutable value class. Every failure here already throws, so a log line would tell the same story twice, and it would add a platform call to a builder that plain local unit tests can probably run today. A better exception message reaches whatever log or crash handler the application already has.

For zones, a second helper reads the string, returns null for null and wraps the ZoneId.of call. It catches DateTimeException and throws a new one with the field name, the offending string and the position, keeping the first as the cause. Take an arrival zone string of "Mars/Base". Today ZoneId.of rejects it as an unknown region, with no mention of arrival. Afterwards the message begins "Journey parcel has unusable zone 'Mars/Base' for arrivalTimezoneId", with the library's own exception underneath.

That wrapping has one visible cost. For a well-formed but unknown region, ZoneId.of throws ZoneRulesException, a subclass of DateTimeException, and what now leaves the constructor is the parent type. Anyone catching DateTimeException is unaffected. Someone catching only the subclass would miss it, though I think that is unlikely around unparcelling, and the original is still there as the cause.

Attributes need a little more than a field name, because there can be many. For a key I report its place and the total, so a null second key out of three reads "the key of attribute 2 of 3". For a value the key is already known, so I quote the key and not the number. With a key "LINE" whose value is null, today's exception has no message at all; the new one starts "Journey parcel is missing the value of attribute 'LINE'". I leave attribute values out of the text, since they are application data and add nothing to the diagnosis. These descriptions are built on every pass, which is a small cost for maps that are probably short.

On the builder side I keep the existing sentences as the start of the message, so anything that looks for that wording by prefix still finds it. With id "j1", a departure place, no arrival place and no legs, the text today is "Departure and arrival places must both be provided". It becomes "Departure and arrival places must both be provided when the journey has no legs: arrival missing, journey id 'j1'". That also tells the reader that supplying legs is another way out.

Planned times use Instant.EPOCH to mean unset, so the description has to follow that rule and not only look for null. There is one corner: with the departure at the epoch, the condition short-circuits, and a null arrival can reach the throw. My check therefore counts null as missing too, which keeps the report honest and avoids replacing the IllegalArgumentException with a NullPointerException raised while describing it. A null planned departure still fails earlier, in the condition itself, and I leave that alone.

Nothing about the order or number of reads may shift, because that order is the contract with the writing side. Each helper call reads exactly one string or receives one value already read, in the same sequence, and the attribute count is still read once before the loop. Tests should pin a round trip with both zones null and with both set, then one failure per kind: a missing place, an unknown zone for each side, a null attribute value, and the builder with departure, arrival and both absent. I would assert on the field name and exception type and leave the exact position number out.

@@ -27,6 +27,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -397,35 +398,72 @@
      * @param src the source parcel
      */
     private VibeJourney(final Parcel src) {
-        // requireNonNull makes an unexpected null, such as from a parcel written in another order,
-        // fail right away instead of leaving a half-valid journey.
-        this.id = Objects.requireNonNull(src.readString());
-        this.departurePoi =
-                Objects.requireNonNull(ParcelUtils.readParcelable(src, Poi.class));
+        // requireParcelValue makes an unexpected null, such as from a parcel written in another
+        // order, fail right away and name the field, instead of leaving a half-valid journey.
+        this.id = requireParcelValue(src.readString(), "id", src);
+        this.departurePoi = requireParcelValue(
+                ParcelUtils.readParcelable(src, Poi.class), "departurePoi", src);
         this.departureTimePlanned = ParcelUtils.readInstantValue(src);
         this.departureTimeActual = ParcelUtils.readInstant(src);
-        final String departureTimezoneIdString = src.readString();
-        // A null string gives a null zone, matching what writeToParcel writes for an unset zone.
-        this.departureTimezoneId = departureTimezoneIdString == null
-                ? null : ZoneId.of(departureTimezoneIdString);
-        this.arrivalPoi = Objects.requireNonNull(ParcelUtils.readParcelable(src, Poi.class));
+        this.departureTimezoneId = readZoneId(src, "departureTimezoneId");
+        this.arrivalPoi = requireParcelValue(
+                ParcelUtils.readParcelable(src, Poi.class), "arrivalPoi", src);
         this.arrivalTimePlanned = ParcelUtils.readInstantValue(src);
         this.arrivalTimeActual = ParcelUtils.readInstant(src);
-        final String arrivalTimezoneIdString = src.readString();
-        this.arrivalTimezoneId = arrivalTimezoneIdString == null
-                ? null : ZoneId.of(arrivalTimezoneIdString);
+        this.arrivalTimezoneId = readZoneId(src, "arrivalTimezoneId");
         this.frequencyInfo = ParcelUtils.readNullableParcelable(src, VibeFrequencyInfo.CREATOR);
         this.intermodal = ParcelUtils.readBoolean(src);
         src.readTypedList(legs, VibeLeg.CREATOR);
         src.readTypedList(fares, VibeFare.CREATOR);
         // journey attributes as count followed by key/value pairs
-        IntStream.range(0, src.readInt()).forEach(value -> {
+        final int attributeCount = src.readInt();
+        IntStream.range(0, attributeCount).forEach(index -> {
             // The key is read before the value, matching the write order; a count of zero gives an
             // empty map.
-            attributes.put(
-                    Objects.requireNonNull(src.readString()),
-                    Objects.requireNonNull(src.readString()));
+            final String key = requireParcelValue(src.readString(),
+                    "the key of attribute " + (index + 1) + " of " + attributeCount, src);
+            final String value = requireParcelValue(src.readString(),
+                    "the value of attribute '" + key + "'", src);
+            attributes.put(key, value);
         });
+    }
+
+    /**
+     * Returns the value just read from the parcel, or fails with a message naming it.
+     *
+     * @param value the value read, possibly null
+     * @param description what the value is, as it should appear in the message
+     * @param src the source parcel, used only to report how far it was read
+     * @return the value, never null
+     */
+    private static <T> T requireParcelValue(final T value, final String description, final Parcel src) {
+        return Objects.requireNonNull(value,
+                () -> "Journey parcel is missing " + description + describePosition(src));
+    }
+
+    /**
+     * Reads a zone from its ID string. A null string gives a null zone, matching what
+     * writeToParcel writes for an unset zone; an unusable one fails with the field's name.
+     */
+    private static ZoneId readZoneId(final Parcel src, final String field) {
+        final String zoneIdString = src.readString();
+        if (zoneIdString == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zoneIdString);
+        } catch (final DateTimeException e) {
+            throw new DateTimeException("Journey parcel has unusable zone '" + zoneIdString
+                    + "' for " + field + describePosition(src), e);
+        }
+    }
+
+    /**
+     * The position is the one after the last read and counts from the start of the whole parcel,
+     * which may hold more than this journey.
+     */
+    private static String describePosition(final Parcel src) {
+        return " (read up to position " + src.dataPosition() + " of " + src.dataSize() + ")";
     }
 
     /**
@@ -492,7 +530,8 @@
             if (departure == null || arrival == null) {
                 if (legs == null || legs.isEmpty()) {
                     throw new IllegalArgumentException(
-                            "Departure and arrival places must both be provided");
+                            "Departure and arrival places must both be provided"
+                                    + describeMissing(departure == null, arrival == null));
                 }
                 // Fall back to values from legs.
                 departure = ObjectFallbacks.getOrSupply(departure,
@@ -510,7 +549,10 @@
             // time stays and only the arrival time comes from the last leg.
             if (departureTimePlanned.equals(Instant.EPOCH) || arrivalTimePlanned.equals(Instant.EPOCH)) {
                 if (legs == null || legs.isEmpty()) {
-                    throw new IllegalArgumentException("Departure and arrival times must both be provided");
+                    throw new IllegalArgumentException(
+                            "Departure and arrival times must both be provided"
+                                    + describeMissing(isUnset(departureTimePlanned),
+                                                      isUnset(arrivalTimePlanned)));
                 }
                 // Fall back to values from legs.
                 departureTimePlanned = ObjectFallbacks.getOrSupply(
@@ -550,6 +592,27 @@
         }
 
         /**
+         * Completes the messages thrown by build when there are no legs to take missing values
+         * from: says which side is missing and which journey was being built.
+         */
+        private String describeMissing(final boolean departureMissing, final boolean arrivalMissing) {
+            final String missing;
+            if (departureMissing && arrivalMissing) {
+                missing = "departure and arrival";
+            } else {
+                missing = departureMissing ? "departure" : "arrival";
+            }
+            return " when the journey has no legs: " + missing + " missing, journey id '" + id + "'";
+        }
+
+        /**
+         * Null counts as unset here so that describing a failure cannot itself fail.
+         */
+        private static boolean isUnset(final Instant plannedTime) {
+            return plannedTime == null || plannedTime.equals(Instant.EPOCH);
+        }
+
+        /**
          * Sets only the planned time; any actual time or zone set earlier stays in the builder.
          */
         public Builder withArrivalAt(final Instant arrivalTime) {
